If sending feedback through Zendesk fails and the partner has email support enabled, the error snackbar offers "use email". On a device with no app that accepts an email intent, tapping it crashes the screen, and the user loses the text they typed. Instead, the user should be told that sending failed and be offered the normal retry, and the failure should be logged. The Zendesk error log should also say which kind of request failed (feedback or support), because today its header line gives no context.

In the failure path, the `onError` callback dismisses the progress dialog, logs the error response, and shows a snackbar. The snackbar's action is either `sendWithEmail`, which calls `openEmailClient(createRequest)`, or `retrySend`, which calls `submit()` again. `openEmailClient` builds an `ACTION_SEND` intent with the `message/rfc822` type and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Nothing here catches that exception, and the tap happens inside a snackbar click listener. On a device with no mail app, the activity therefore dies at the moment the user is trying to recover from an earlier failure. The typed feedback is lost with it.

Take a concrete case: a support request fails, email support is enabled, and the device has no mail client. Under the present code, tapping "use email" throws from `startActivity` and the process crashes. Under the new code, the exception is caught in `openEmailClient` and a debug line beginning "No app can handle the support email" is logged with the exception message. The same snackbar the non-email branch already uses then appears: `theres_an_error_sending_message` with the `try_again` action. The user keeps their text, and tapping retry reruns `submit()` from the start, which rebuilds the request and shows the dialog again.

I considered checking `intent.resolveActivity(getPackageManager())` before offering the email action at all. On newer platform versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares matching queries. A pre-check could then hide a working fallback. Catching the exception at the one place the intent is launched is accurate whatever the manifest says.

I also considered wrapping the intent in a chooser, which would not throw. That would force a chooser dialog on every user who does have a mail app, and the user with none would still reach a dead end with no retry. The catch changes nothing for the normal case and gives the failure case a way forward.

The retry snackbar now has two callers. One is the existing non-email branch in `onError`; the other is the new catch in `openEmailClient`. I am moving it into a small private activity method, `showRetrySnackbar`, that both can call. It passes `this` where the anonymous callback passed `FeedbackActivity.this`, which is the same object, and its action calls `submit()` just as `retrySend` did. That leaves `retrySend` without a caller, so the private helper inside the anonymous callback goes. `sendWithEmail` stays, and so does the `View` import it needs. The strings, the action labels and the order of the email and retry choices in `onError` are unchanged. Only the shared code moves. The one new import is `android.content.ActivityNotFoundException`.

The second gap is the log header. Today `onError` logs the constant "Zendesk error: " and then the detail lines. Nothing in that output tells a reader whether a feedback or a support request failed. The subject and tags depend on `mode`, so that is the missing context. The header becomes "Zendesk error while sending %s request:" filled with `mode`. A support failure then logs "Zendesk error while sending SUPPORT request:" and a feedback failure logs the FEEDBACK variant. If `mode` is null, which is already a known state the field comment describes, the line reads "null" rather than failing, because the logger formats it as a string. I leave the detail lines untouched.

The javadoc on `openEmailClient` needs an extra sentence, because the method no longer always hands off to another app. It now says that when no app accepts the intent, the failure is logged and the retry is offered instead. The comment in `onError` that describes the retry as rerunning `submit` from the start is still true.

A test should start the activity in support mode with an intent setup where nothing resolves `ACTION_SEND`. It should then call `openEmailClient` with a built `CreateRequest` and assert that no exception escapes. It should also assert that the snackbar provider is asked for the error text with the `try_again` action, and that triggering that action calls `submit` again. A second assertion on the `onError` path without email support should confirm the same retry snackbar still appears there.

@@ -9,6 +9,7 @@
 package com.zenlafen.plume.presentation.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,7 +250,7 @@
       @Override public void onError(ErrorResponse errorResponse) {
         dismissProgressDialog();
 
-        Logger.debug("Zendesk error: ");
+        Logger.debug("Zendesk error while sending %s request:", mode);
         Logger.debug("       Url: %s", errorResponse.b());
         Logger.debug("    Status: %d", errorResponse.c());
         Logger.debug("    Reason: %s", errorResponse.e());
@@ -265,19 +266,13 @@
             .show();
 
         } else {
-          snackbarProvider.make(FeedbackActivity.this, feedbackEditText, R.string.theres_an_error_sending_message,
-            R.string.try_again, v -> retrySend(v))
-            .show();
+          showRetrySnackbar();
         }
       }
 
       private void sendWithEmail(CreateRequest createRequest, View v) {
         openEmailClient(createRequest);
       }
-
-      private void retrySend(View v) {
-        submit();
-      }
     });
 
     analyticsManager.trackEvent("Support - Send Feedback");
@@ -285,7 +280,8 @@
 
   /**
    * The rfc822 type asks for an email handler, addressed to the partner's contact email and
-   * prefilled from the request.
+   * prefilled from the request. If no installed app accepts it, the failure is logged and the
+   * user is offered the Zendesk retry instead, so the email fallback never crashes the screen.
    */
   public final void openEmailClient(CreateRequest createRequest) {
     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -293,7 +289,21 @@
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {partnerPrefs.getContactEmail()});
     intent.putExtra(Intent.EXTRA_SUBJECT, createRequest.getSubject());
     intent.putExtra(Intent.EXTRA_TEXT, createRequest.getDescription());
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.debug("No app can handle the support email: %s", e.getMessage());
+      showRetrySnackbar();
+    }
+  }
+
+  /**
+   * Offers to rerun submit from the start, which rebuilds the request and shows the dialog again.
+   */
+  private void showRetrySnackbar() {
+    snackbarProvider.make(this, feedbackEditText, R.string.theres_an_error_sending_message,
+      R.string.try_again, v -> submit())
+      .show();
   }
 
   @Override
